In the rating dialog, the two-star and three-star cases each spell out the same message and the same action separately. A wording or behaviour change has to be made twice and can easily drift. Give both cases one shared source, with the dialog's content unchanged.

In onRatingChange, the two-star and three-star branches end in the same six statements: fetch rating_msg_two_three, check it, pass it to setMessage, fetch rating_action_one_three, check it, and pass it to setAction with true. What sets the two ratings apart comes earlier, such as rating_heading_two against rating_heading_three. Nothing in the code ties the two copies together, so someone who switches the message for one rating, or flips the boolean, can leave the other behind without noticing.

I move that common tail into a private static method that takes the dialog and the context, and call it from both branches. The alternative is to join the two branches under one condition, but the heading would then need a second test on the rating inside it, and the flat chain with one branch per star value would be lost. Going by its name, rating_action_one_three probably serves the one-star case too. I leave that case alone, because the shared message is named for two and three stars only, and a helper with a message parameter would also have to carry the matching check text.

The order of calls matters a little, since each setter acts on the dialog directly. The helper call sits right after setHeading, so message still follows heading and action still follows message. The texts handed to checkValue move over verbatim, so a missing string fails with the same wording. The helper receives the context the branch already uses and does not look it up again.

With a rating of 3.0, the present lines set the three-star emoji and heading, then the two-three message, then the one-three action with true; the new lines make the same calls with the same values. A rating of 2.0 likewise gets rating_heading_two followed by that same message and action. A test should pin both ratings: distinct headings, identical message and action, and true as the second argument to setAction.

@@ -119,23 +119,13 @@
             text = context.getString(R.string.rating_heading_two);
             NullChecks.checkValue(text, "context.getString(R.string.rating_heading_two)");
             dialog.setHeading(text);
-            text = context.getString(R.string.rating_msg_two_three);
-            NullChecks.checkValue(text, "context.getString(R.string.rating_msg_two_three)");
-            dialog.setMessage(text);
-            text = context.getString(R.string.rating_action_one_three);
-            NullChecks.checkValue(text, "context.getString(R.stri\u2026.rating_action_one_three)");
-            dialog.setAction(text, true);
+            setTwoThreeMessageAndAction(dialog, context);
         } else if (rating == 3.0F) {
             dialog.setEmoji(R.drawable.emoji_rating_three);
             text = context.getString(R.string.rating_heading_three);
             NullChecks.checkValue(text, "context.getString(R.string.rating_heading_three)");
             dialog.setHeading(text);
-            text = context.getString(R.string.rating_msg_two_three);
-            NullChecks.checkValue(text, "context.getString(R.string.rating_msg_two_three)");
-            dialog.setMessage(text);
-            text = context.getString(R.string.rating_action_one_three);
-            NullChecks.checkValue(text, "context.getString(R.stri\u2026.rating_action_one_three)");
-            dialog.setAction(text, true);
+            setTwoThreeMessageAndAction(dialog, context);
         } else if (rating == 4.0F) {
             dialog.setEmoji(R.drawable.emoji_rating_four);
             text = context.getString(R.string.rating_heading_four);
@@ -160,6 +150,16 @@
             NullChecks.checkValue(text, "context.getString(R.stri\u2026.rating_action_four_five)");
             dialog.setAction(text, true);
         }
+    }
+
+    // Two and three stars show the same message and action.
+    private static void setTwoThreeMessageAndAction(RatingDialog dialog, Context context) {
+        String text = context.getString(R.string.rating_msg_two_three);
+        NullChecks.checkValue(text, "context.getString(R.string.rating_msg_two_three)");
+        dialog.setMessage(text);
+        text = context.getString(R.string.rating_action_one_three);
+        NullChecks.checkValue(text, "context.getString(R.stri\u2026.rating_action_one_three)");
+        dialog.setAction(text, true);
     }
 
     @Override
